queryTickets, queryBalance and queryOrders in the account data loader each repeat the same five lines that read the server URL, token, sign and ticket from UserApp and build a RequestConfig. Factor that setup into one shared place so the three query methods stay short and cannot drift apart. The requests they send must not change.

Each of the three query methods starts the same way. It calls UserApp.getInstance() four times to read getServerUrl(), token, sign and ticket into locals. It then passes those locals to new RequestConfig together with its action name: "queryTicket", "member_transline" or "queryOrder". Only the action and the extras that follow differ. queryOrders also marks its server local final for no reason. The duplication is pure noise. If the way the loader authenticates ever changes, for example a different key field, it has to be edited in three identical places.

I want a small private factory that takes the action name and returns the RequestConfig built from the current UserApp instance. It calls getInstance() once and reads the same four values in the same order, because Java evaluates arguments left to right. I keep it private so nothing outside the class depends on it. The public signatures of queryTickets, queryBalance and queryOrders stay untouched, since the click listeners call them with "", "2" and "1,3,4,8". loadFavorites and loadMemberInfoCount build their config the same way too. They also deactivate the config, compute a cache hash, or go through RequestHelper2.execute3. I leave them for a separate step and keep this one to the three plain query methods that go through RequestHelper.execute.

The behaviour has to stay identical. queryOrders("2") today builds RequestConfig(serverUrl, "queryOrder", token, sign, ticket) and adds status "2". After the refactor createConfig("queryOrder") yields the same five constructor arguments, and the same putExtra follows. queryBalance() still adds mobile and pageSize "10" after createConfig("member_transline"). queryTickets("") still adds an empty ticket_status. The callbacks are still created before the config, so construction order against the callbacks is the same as before.

A test could stub UserApp with known server, token, sign and ticket values. It would then assert that each query method hands RequestHelper.execute a config carrying those values, the expected action and the same extras as before.

@@ -80,24 +80,24 @@
 
 	}
 
+	/**
+	 * 按当前登录用户信息创建请求配置
+	 */
+	private RequestConfig createConfig(String action) {
+		UserApp user = UserApp.getInstance();
+		return new RequestConfig(user.getServerUrl(), action, user.token, user.sign, user.ticket);
+	}
+
 	public final void queryTickets(String ticketStatus) {
 		TicketQueryCallback callback = new TicketQueryCallback(this, activity, ticketStatus);
-		String server = UserApp.getInstance().getServerUrl();
-		String token = UserApp.getInstance().token;
-		String mldkey = UserApp.getInstance().sign;
-		String ticket = UserApp.getInstance().ticket;
-		RequestConfig data = new RequestConfig(server, "queryTicket", token, mldkey, ticket);
+		RequestConfig data = createConfig("queryTicket");
 		data.putExtra("ticket_status", ticketStatus);
 		RequestHelper.execute(data, callback);
 	}
 
 	public final void queryBalance() {
 		AccountBalanceCallback callback = new AccountBalanceCallback(this, activity);
-		String server = UserApp.getInstance().getServerUrl();
-		String token = UserApp.getInstance().token;
-		String mldkey = UserApp.getInstance().sign;
-		String ticket = UserApp.getInstance().ticket;
-		RequestConfig data = new RequestConfig(server, "member_transline", token, mldkey, ticket);
+		RequestConfig data = createConfig("member_transline");
 		data.putExtra("mobile", UserApp.getInstance().getMobile());
 		data.putExtra("pageSize", "10");
 		RequestHelper.execute(data, callback);
@@ -105,11 +105,7 @@
 
 	public final void queryOrders(String status) {
 		final AccountOrderQueryCallback callback = new AccountOrderQueryCallback(this, activity, status);
-		final String server = UserApp.getInstance().getServerUrl();
-		String token = UserApp.getInstance().token;
-		String mldkey = UserApp.getInstance().sign;
-		String ticket = UserApp.getInstance().ticket;
-		RequestConfig data = new RequestConfig(server, "queryOrder", token, mldkey, ticket);
+		RequestConfig data = createConfig("queryOrder");
 		data.putExtra("status", status);
 		RequestHelper.execute(data, callback);
 	}
